The end-to-end example prints what happens but checks nothing. If the serial queue stalls, drain() waits 10 seconds and carries on, so later output mixes with late callbacks and nobody is told. A load that never answers, or answers twice, leaves the run green. If a step throws, the local ad server is never stopped. The example should fail when a drain times out, naming the step. It should fail unless each load answers exactly once, before its show() call. The server should always be stopped. The printed output should stay as it is.

Today run() builds the AdServer from the JSON file, starts it, and then does all its work in one straight line. It initialises the SDK, loads and shows an interstitial, loads and shows a reward video, and drives a handful of OpenUpPolyProxy calls. Every listener and load callback only calls System.out.println. At the end it prints the server's events and UnityPlayer.messages and calls server.stop() as the last statement. Nothing in the method is an assertion, so the test passes whatever the SDK does, as long as nothing throws.

drain() has the same weakness at a lower level. Each of its three rounds queues a marker on AdTaskRunner's serial queue and calls latch.await(10, TimeUnit.SECONDS). The boolean that await returns is ignored. Its doc comment says so plainly: after a timeout the round goes on whether or not the marker ran. A stuck queue therefore costs thirty seconds and is then silently accepted. The next step starts while earlier work may still be pending, so the printed order is no longer the order the comments promise.

The comments already state the contract the example relies on. The comment before the interstitial's show() says the load answer is printed during the preceding drain, before show() is called. The same pattern holds for the video. I want that promise checked rather than only described. Each load callback must answer exactly once, with either onLoadSuccessed or onLoadFailed. It must also answer within the drain that follows load().

Which of the two answers arrives depends on the JSON data and on how the SDK treats ads under Robolectric. So I will not assert success. I will only assert that exactly one answer has come. That is a property of the SDK's callback contract, not of the data, and it catches the real failure modes: no answer at all, both answers, or the same answer twice.

To count answers, the callbacks need to be recorded, not only printed. I add an instance list, wrapped by Collections.synchronizedList, and a small note(String) method that prints the line exactly as println did and then appends it to the list. The anonymous listeners call note instead of System.out.println, so the console output keeps the same text and order. The list is synchronized because I cannot be sure every callback arrives on the main looper. Some might come straight from the serial queue's thread. Counting iterates inside a synchronized block on the list, as the synchronizedList contract requires. A helper loadAnswers(kind) adds up the lines starting with kind + " loaded: " and kind + " failed: ".

JUnit creates a fresh Example instance per test method, so the list starts empty for run(). The anonymous listener classes are inner classes of Example, so calling the instance method note from them needs no extra plumbing.

For drain(), the fix is to stop ignoring the timeout. drain gains a step name, and a round whose marker does not run within 10 seconds calls fail with that name and the round number. One way would be to keep going and merely log. But a timeout already means the ordering the example depends on is broken, so continuing only produces misleading output. The step name is what makes the failure readable: "after interstitial show (round 2)" says far more than a bare timeout. Every call site passes a short label: init, interstitial load, interstitial show, video load, video show, and unity proxy calls. The doc comment is rewritten, because the sentence about carrying on after a timeout becomes false.

Stopping the server once assertions can fail needs a try/finally. Wrapping the whole body of run() in one would re-indent nearly every line of it and hide the real changes. Instead, run() keeps reading the JSON, building and starting the server. It then calls a new private exercise(AdServer) inside try, with server.stop() in finally. The body moves into exercise unchanged apart from the edits above. The final server.stop() in that body goes away because finally now owns it. The test method's name and signature stay run(), so the command line in the class comment still works.

The assertions sit in two places. Right after drain("interstitial load") comes an assertEquals that loadAnswers("interstitial") is 1, with a message saying it must happen before show(). The video gets the same check after drain("video load"). At the very end of exercise, after both print loops, come two more assertEquals of 1. These catch a show() or a later step that fires a second load answer. The printing of server events and Unity messages stays before the final checks, so the full trace still reaches the console when one of them fails.

Take an example where the SDK answers the interstitial load with onLoadFailed("level_end") inside the first drain round. Today that prints "interstitial failed: level_end" and the run continues. With the new code it prints the same line, the list holds one matching entry, loadAnswers returns 1, and the check passes. Now suppose the SDK called both onLoadFailed and then onLoadSuccessed. Today both lines print and the test passes. With the new code loadAnswers returns 2, and the run fails with "interstitial load answered exactly once before show() expected:<1> but was:<2>". The finally still stops the server.

A second example is a serial queue blocked forever by an earlier task. Today each drain spends 30 seconds in three timed-out rounds, and the run finishes green with the remaining output missing. With the new code the first round of the first affected drain fails after 10 seconds. For init, the message reads "serial queue did not reach the marker within 10 seconds after init (round 1)". The server is stopped on the way out.

Some edge cases need care. A callback that arrives on a background thread after the last drain could in principle race the final count. The list's synchronization keeps the count consistent, and the final drain has already waited on the queue three times, so such stragglers are unlikely. The "config placements" line and the Unity proxy calls stay plain prints. What they produce depends on the data and the UnityPlayer stand-in, and I do not want to pin that. The displayed, clicked and closed callbacks are recorded but not asserted. Under Robolectric a show() probably never reaches a real display, so asserting on them would tie the example to the environment rather than to the SDK.

The new imports are java.util.ArrayList, Collections and List, plus static assertEquals and fail from org.junit.Assert. JUnit is already on the class path through org.junit.Test. The header comment at the top says the example finally prints events and stops the server. It is adjusted to say that it also checks that each load answered once and that the server is stopped even when a step fails.

What this guards is straightforward to state. A healthy SDK still passes with exactly the same console output as before. Any run where a load is unanswered, answered twice, or answered late, or where the serial queue stalls, now fails with a message naming the step. And the local server never outlives the test.

@@ -4,9 +4,13 @@
  * created. The SDK is then initialised, and an interstitial, a reward video and a set of Unity
  * proxy calls are driven in turn. After each step that starts background work, drain() waits for
  * the SDK's serial queue and then runs the main looper, so callbacks posted to the main thread
- * print before the next step. Finally it prints the events the server received and
- * UnityPlayer.messages, then stops the server.
+ * print before the next step; a drain that times out fails the run and names the step. Each load
+ * must be answered exactly once, success or failure, before its show() call. Finally it prints the
+ * events the server received and UnityPlayer.messages and checks the load answers again. The
+ * server is stopped even when a step fails.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
 import com.peldetro.sdk.unity.OpenUpPolyProxy;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Every callback line the SDK produced, in the order it arrived. */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints a callback line as before and records it for the checks. */
+    private void note(String line) {
+        System.out.println(line);
+        callbacks.add(line);
+    }
+
+    /** How many load answers, success or failure, have arrived for "interstitial" or "video". */
+    private int loadAnswers(String kind) {
+        int n = 0;
+        synchronized (callbacks) {
+            for (String line : callbacks) {
+                if (line.startsWith(kind + " loaded: ") || line.startsWith(kind + " failed: ")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** A game's activity as the Unity engine makes it: it holds the player. */
     public static class GameActivity extends Activity {
         public UnityPlayer mUnityPlayer;
@@ -60,6 +89,15 @@
         AdServer server = new AdServer(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("example/example-data.json")), "UTF-8"));
         server.start();
+        try {
+            exercise(server);
+        } finally {
+            // Stops the server even when a step fails, so no listener is left open.
+            server.stop();
+        }
+    }
+
+    private void exercise(AdServer server) throws Exception {
         Bundle meta = new Bundle();
         // Sets "peldetro_server" on the package's application meta-data, so a meta-data lookup
         // such as AdUtils.getMetaData returns the local server's URL.
@@ -75,7 +113,7 @@
         OpenUpSDK.init(activity, "example-app");
         // Lets work queued on the serial queue, and anything it posted to the main thread, finish
         // before the config manager is read.
-        drain();
+        drain("init");
         System.out.println("config placements: " + AdConfigManager.getInstance().getConfigs().size());
         for (String key : AdConfigManager.getInstance().getInterstitialConfigs().keySet()) {
             System.out.println("  interstitial config " + key);
@@ -83,34 +121,37 @@
 
         OpenUpInterstitialAd interstitial = new OpenUpInterstitialAd(activity, "level_end");
         interstitial.setUpInterstitialAdListener(new InterstitialAdListener() {
-            public void onDisplayed() { System.out.println("interstitial displayed"); }
-            public void onClicked() { System.out.println("interstitial clicked"); }
-            public void onClosed() { System.out.println("interstitial closed"); }
+            public void onDisplayed() { note("interstitial displayed"); }
+            public void onClicked() { note("interstitial clicked"); }
+            public void onClosed() { note("interstitial closed"); }
         });
         interstitial.load(new InterstitialAdLoadCallback() {
-            public void onLoadSuccessed(String id) { System.out.println("interstitial loaded: " + id); }
-            public void onLoadFailed(String id) { System.out.println("interstitial failed: " + id); }
+            public void onLoadSuccessed(String id) { note("interstitial loaded: " + id); }
+            public void onLoadFailed(String id) { note("interstitial failed: " + id); }
         });
         // The load answer is printed during this drain, before show() is called.
-        drain();
+        drain("interstitial load");
+        assertEquals("interstitial load answered exactly once before show()", 1,
+                loadAnswers("interstitial"));
         interstitial.show();
-        drain();
+        drain("interstitial show");
 
         OpenUpRewardVideoAd video = OpenUpRewardVideoAd.getInstance(activity);
         video.setUpVideoAdListener(new RewardVideoAdListener() {
-            public void onVideoAdDisplayed(String at) { System.out.println("video displayed at " + at); }
-            public void onVideoAdClicked(String at) { System.out.println("video clicked at " + at); }
-            public void onVideoAdClosed(String at) { System.out.println("video closed at " + at); }
-            public void onVideoAdReward(String at) { System.out.println("video reward at " + at); }
-            public void onVideoAdDontReward(String at) { System.out.println("video no reward at " + at); }
+            public void onVideoAdDisplayed(String at) { note("video displayed at " + at); }
+            public void onVideoAdClicked(String at) { note("video clicked at " + at); }
+            public void onVideoAdClosed(String at) { note("video closed at " + at); }
+            public void onVideoAdReward(String at) { note("video reward at " + at); }
+            public void onVideoAdDontReward(String at) { note("video no reward at " + at); }
         });
         video.load(new RewardVideoAdLoadCallback() {
-            public void onLoadSuccessed(String id) { System.out.println("video loaded: " + id); }
-            public void onLoadFailed(String id) { System.out.println("video failed: " + id); }
+            public void onLoadSuccessed(String id) { note("video loaded: " + id); }
+            public void onLoadFailed(String id) { note("video failed: " + id); }
         });
-        drain();
+        drain("video load");
+        assertEquals("video load answered exactly once before show()", 1, loadAnswers("video"));
         video.show("shop");
-        drain();
+        drain("video show");
 
         // initSDK's return value is printed as is.
         System.out.println("unity: " + OpenUpPolyProxy.initSDK("AdsObject", "OnAdsCallback", "example-app"));
@@ -118,7 +159,7 @@
         OpenUpPolyProxy.showInterstitial("level_end");
         OpenUpPolyProxy.reportILShowDid("0.5", "level_end");
         OpenUpPolyProxy.isEuropeanUnionUser("AdsObject", "OnAdsCallback");
-        drain();
+        drain("unity proxy calls");
 
         for (Object event : server.events()) {
             System.out.println("server received: " + event);
@@ -126,16 +167,19 @@
         for (String message : UnityPlayer.messages) {
             System.out.println("unity got: " + message);
         }
-        server.stop();
+        // Each load is answered exactly once over the whole run, not again by a later step.
+        assertEquals("interstitial load answers", 1, loadAnswers("interstitial"));
+        assertEquals("video load answers", 1, loadAnswers("video"));
     }
 
     /**
      * Makes three rounds. Each round queues a marker on the single-threaded serial queue and waits
      * up to 10 seconds for it, which means every task queued before the marker has run. It then
      * idles the main looper so posted runnables run. More than one round covers steps that queue
-     * or post further work. After a timeout the round goes on whether or not the marker ran.
+     * or post further work. If the marker does not run within the 10 seconds, the run fails with
+     * the given step name and the round, since later output would no longer be in order.
      */
-    static void drain() throws InterruptedException {
+    static void drain(String step) throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             final CountDownLatch latch = new CountDownLatch(1);
             AdTaskRunner.runQueued(new Runnable() {
@@ -143,7 +187,10 @@
                     latch.countDown();
                 }
             });
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                fail("serial queue did not reach the marker within 10 seconds after " + step
+                        + " (round " + (i + 1) + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
